A port group config holds the DHCP flag and the static IP pool, subnet mask and gateway as unrelated values. Turning DHCP on leaves old static values in place, so the config can describe both kinds of addressing at once. A config that relies on static addressing also gives no hint that some of its values were never filled in. Callers should be able to choose either kind of addressing in one step with nothing contradictory left behind, and to ask which static values are still missing before using the config. Existing setters and the XML form must stay as they are.

The addressing part of this config is four values that belong together but know nothing of each other. setUseDHCP assigns its flag and does nothing else, and setStaticIpPool and setGatewayIP each assign one string. The comment in setStaticIpPool already states the rule that links them: the pool, mask and gateway serve static addressing and are expected unless DHCP is enabled. Nothing in the code acts on that rule, so every caller has to remember it.

The first consequence shows when a config changes its mind. Say a caller sets the pool to "vmk-pool" and the mask to "255.255.255.0", then calls setUseDHCP(true). Today the flag becomes true while the pool still holds "vmk-pool" and the mask still holds "255.255.255.0". The object now says DHCP and static at the same time, and whoever reads it has to guess which half counts.

The second consequence concerns the default. The constructor comment says useDHCP starts false and a static IP is assumed, so a fresh config already claims static addressing with no pool, mask or gateway. A caller who forgets one of them gets no signal from this class. The gap probably surfaces only when the request reaches the server, which is a long way from the line that caused it.

I want two things, then: a single call for each kind of addressing, and a question the config can answer about itself. For the first I add switchToDHCP and switchToStaticIP. The DHCP one sets the flag to true and nulls the three static values. The static one sets the flag to false and takes the pool, mask and gateway as arguments, so the complete choice is made in one place.

The obvious alternative is to let setUseDHCP(true) clear the static values itself. I decide against it for two reasons. It changes what an existing setter does to callers who set the flag first or last and expect the other values to survive. It also makes the outcome depend on order: setting the pool after the flag leaves it in place, while setting it before loses it. That is a worse surprise than the present one.

Order matters for JAXB as well. With the default access rules it fills an object through its public setters, in whatever order the elements arrive. A setter with side effects on its neighbours can make the same document produce different objects depending on element order. Keeping setUseDHCP as a plain assignment avoids that, and I state in its Javadoc that it touches only the flag, so readers know when to reach for the other methods.

The XML form is also why the new methods have the names they do. JAXB treats public getter and setter pairs as properties, so a new pair would put a new element into the document. Names beginning with switchTo and find do not match that pattern, and I add no fields at all. The set of elements the class can write stays the same.

What a particular document contains does change for a caller who moves to switchToDHCP, and that is intended. JAXB leaves out a null string by default, so the cleared pool, mask and gateway are omitted instead of being sent next to a true flag. I choose null over an empty string for this reason, since an empty string would still produce an element, and null is also what these values hold before anyone sets them.

For the question about missing values I add findMissingStaticIPSettings, which returns a list of property names. A plain boolean would be shorter, but it tells the caller only that something is wrong. With names the caller can build a useful message or highlight the right input. The order is fixed as staticIpPool, subnetMask, gatewayIP, the same order as the arguments of switchToStaticIP, so the result is predictable.

When useDHCP is true the list is empty whatever the static values hold, because none of them is needed. This includes a config that got its flag through setUseDHCP and still carries an old pool. The method answers what is missing, not what is superfluous, and switchToDHCP is the remedy for leftovers. I count a string of only spaces as missing too, because it cannot name a pool or state a mask.

Running the example again with the new methods: after the pool and mask are set, the list contains just gatewayIP. Calling switchToDHCP then gives a true flag, three null values and an empty list. Going the other way, a new config lists all three names, and switchToStaticIP("vmk-pool", "255.255.255.0", null) on it leaves the flag false and the list holding only gatewayIP.

That last case shows a deliberate choice: switchToStaticIP stores what it is given and throws nothing. The existing setters accept any string, and a caller may know the gateway only later. Rejecting an incomplete call would force such callers back to the separate setters. I also do not check whether the mask or gateway is well formed, because this class has no rule for that and the server is probably the one that decides.

Two existing comments need to keep pace. The constructor comment should say that the static assumption holds until DHCP is chosen, and that a new config therefore reports all three values as missing. The comment in setStaticIpPool should point out that setting the pool leaves useDHCP alone, since someone who has enabled DHCP might expect otherwise. The class Javadoc gets a short paragraph on choosing the addressing, because that is where a new user looks first.

Tests should pin down the full list and its order for a new config, the empty list under DHCP with a leftover pool, and a blank mask being reported. They should also check the state after each switch, including a switch to DHCP and back with fresh values. One more test should confirm that setUseDHCP(true) still leaves an earlier pool untouched, and a marshalled config is worth checking to show that no new element names appear.

@@ -1,6 +1,9 @@
 package com.cisco.cuic.api.models.vmwarecontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -11,6 +14,12 @@
  * This is equivalent to navigating CUIC->Virtualization->VMware Controller, and then choosing VM Management tab
  * and Networking->Create VMKernelPortGroup 
  *
+ * <p>
+ * The port gets its address either from DHCP or from a static IP pool with a subnet mask and a
+ * gateway. Use {@link #switchToDHCP()} or {@link #switchToStaticIP(String, String, String)} to
+ * choose one of them in a single step, and {@link #findMissingStaticIPSettings()} to see which
+ * static values still have to be filled in.
+ *
  */
 @XmlRootElement(name = "CreateVMKernelPortGroupConfig")
 public class CreateVMKernelPortGroupConfig {
@@ -81,7 +90,8 @@
 
     /**
      * JAXB needs this no-argument constructor. The hideDC, hideCluster and useDHCP flags start
-     * false, so the datacenter and cluster selections are shown and a static IP is assumed.
+     * false, so the datacenter and cluster selections are shown and a static IP is assumed until
+     * DHCP is chosen. A new config therefore reports its pool, mask and gateway as missing.
      */
     public CreateVMKernelPortGroupConfig() {
     }
@@ -254,7 +264,8 @@
      */
     public void setStaticIpPool(String staticIpPool) {
         // The pool, mask and gateway are used for static addressing; useDHCP starts false, so
-        // these values are expected unless DHCP is enabled.
+        // these values are expected unless DHCP is enabled. Setting the pool leaves useDHCP as it
+        // is; switchToStaticIP sets the flag and all three values together.
         this.staticIpPool = staticIpPool;
     }
 
@@ -284,6 +295,41 @@
      */
     public void setGatewayIP(String gatewayIP) {
         this.gatewayIP = gatewayIP;
+    }
+
+    /**
+     * Lists the static addressing values that are still missing. A value counts as missing when it
+     * is null or blank. With DHCP enabled none of them is needed, so the list is empty.
+     *
+     * <p>
+     * The name does not start with "get", so JAXB does not take it for a property.
+     *
+     * @return the property names of the missing values, in the order staticIpPool, subnetMask,
+     *         gatewayIP; never null
+     */
+    public List<String> findMissingStaticIPSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (useDHCP) {
+            return missing;
+        }
+        if (isBlank(staticIpPool)) {
+            missing.add("staticIpPool");
+        }
+        if (isBlank(subnetMask)) {
+            missing.add("subnetMask");
+        }
+        if (isBlank(gatewayIP)) {
+            missing.add("gatewayIP");
+        }
+        return missing;
+    }
+
+    /**
+     * @param value the value to check
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -380,10 +426,40 @@
     }
 
     /**
+     * Sets the flag only; the static IP pool, subnet mask and gateway keep their values. Use
+     * {@link #switchToDHCP()} to clear them as well.
+     *
      * @param useDHCP the useDHCP to set
      */
     public void setUseDHCP(boolean useDHCP) {
         this.useDHCP = useDHCP;
     }
 
+    /**
+     * Chooses DHCP for this port. The static IP pool, subnet mask and gateway are cleared, so the
+     * config does not describe both kinds of addressing at once.
+     */
+    public void switchToDHCP() {
+        this.useDHCP = true;
+        this.staticIpPool = null;
+        this.subnetMask = null;
+        this.gatewayIP = null;
+    }
+
+    /**
+     * Chooses static addressing for this port and replaces all three static values. The values are
+     * stored as given; {@link #findMissingStaticIPSettings()} tells which of them are still
+     * missing.
+     *
+     * @param staticIpPool the static IP pool to take the address from
+     * @param subnetMask the subnet mask of the port
+     * @param gatewayIP the gateway IP address of the port
+     */
+    public void switchToStaticIP(String staticIpPool, String subnetMask, String gatewayIP) {
+        this.useDHCP = false;
+        this.staticIpPool = staticIpPool;
+        this.subnetMask = subnetMask;
+        this.gatewayIP = gatewayIP;
+    }
+
 }
